A screen that opens the image chooser dialog learns when the user taps album or camera, but it gets no clear word when the user backs out. A plain dismiss notification doesn't settle it, because the dialog may also be dismissed after a choice.

Callers should be able to ask to be told when the dialog closes and neither album nor camera was chosen, whichever way it was closed, and separately for each showing. This matters to screens that have something waiting on the answer. Callers that do not ask must see no difference.

The dialog has two real outcomes, album and camera, and each has a setter that puts the caller's listener straight on the button. The third outcome, the user giving up, has no equivalent. In `onClick` the cancel button and the root layout both just call `dismiss()`, and nothing records whether a choice came first. A caller that needs to release something when the user backs out has to work that out for itself.

The standard dialog callbacks do not fill the gap. A cancel listener fires for the back key, but `onClick` calls `dismiss()` and not `cancel()`, so the cancel button and the surrounding area never reach it. A dismiss listener fires for everything, including a dismissal made by the caller's own album or camera handler. The chat view hands the dialog to its camera handler, which probably dismisses it there. Switching `onClick` to `cancel()` would be shorter, but any caller that already has a cancel listener would start getting extra calls, so I leave those branches alone.

What is missing is one piece of memory: was album or camera chosen during this showing? Both listeners pass through this class, so it can be kept here once and not in every screen. I add a `choiceMade` flag and a small `markChoice` wrapper used by `setOnTakePhotoClickListener` and `setOnPhotoAlbumClickListener`. The wrapper sets the flag and then calls the caller's listener with the same view. That order matters: a listener may dismiss the dialog immediately, and the flag must already be true by then.

For the closing side I use the `onStop` hook of `Dialog`, not an override of `dismiss()`. `dismiss()` can be called from another thread, or on a dialog that is not showing, and either would give a false or repeated notification. `onStop` runs as part of a real dismissal, on the dialog's own thread, and the back key, an outside touch and a direct `dismiss()` all lead to it. `onStart` is its counterpart on each showing, so the flag is reset there. Without that reset, a dialog kept in a field and shown again after an album pick would stay silent on a later cancel.

Take a caller that installs an album listener and registers for the new notification. The user opens the dialog and taps cancel. Today `onClick` dismisses and the caller hears at most a generic dismiss. With the new lines `choiceMade` is false from `onStart`, `onStop` sees that and runs the callback once. If the user taps album and the listener dismisses the dialog, the flag is true before the listener runs, so `onStop` stays quiet and only the album listener is called.

Some edges need a decision. Passing null to either setter clears the button's listener today, so `markChoice` returns null for null and does not wrap it. A button that never received a caller's listener does not count as a choice, since tapping it leads nowhere. If a listener leaves the dialog open and the user then cancels, the callback does not run: the choice was already handed over, and what becomes of it is the caller's business. A dismissal made by the hosting code before any choice does count as closing without one. The callback runs while the dismissal is still finishing, so calling `show()` on the same dialog from inside it has no effect, and the method comment should say so.

Existing callers install their listeners through the same two setters with unchanged signatures, and those listeners get the same view on the same tap. With nothing registered, the check in `onStop` does nothing. A plain `Runnable` is enough for the callback, as there is nothing to pass along.

A test should pin down that cancel, a tap on the root layout and the back key each run the callback exactly once, and that an album or camera tap whose listener dismisses does not run it. It should also show the dialog twice, choosing in the first round and cancelling in the second, and expect one call. Last, a null listener should still leave the button without a handler.

@@ -56,6 +56,10 @@
      * always starts false.
      */
     private boolean takePhotoHidden = false;
+    /** Run when the dialog closes with neither album nor camera chosen; null if nobody asked. */
+    private Runnable closedWithoutChoiceListener;
+    /** Whether a caller's album or camera listener was reached since the dialog was last shown. */
+    private boolean choiceMade = false;
 
     public ChooseImageDialog(Context context) {
         this(context, "");
@@ -133,6 +137,22 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again; each showing is judged on its own.
+        choiceMade = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The cancel button, the root layout, the back key and a caller's dismiss all end here.
+        if (!choiceMade && closedWithoutChoiceListener != null) {
+            closedWithoutChoiceListener.run();
+        }
+    }
+
     // 隐藏拍照按钮
     public void hideTakePhoto() {
         ObscureClassHelper.obscure0("ufagya0_1769628587375");
@@ -158,7 +178,7 @@
             return;
         }
         // Replaces this dialog's own handler, so a tap here no longer goes through onClick.
-        takePhotoButton.setOnClickListener(listener);
+        takePhotoButton.setOnClickListener(markChoice(listener));
     }
 
     public void setOnPhotoAlbumClickListener(View.OnClickListener listener) {
@@ -166,7 +186,26 @@
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 45101, new Class[]{View.OnClickListener.class}, Void.class).isSupported) {
             return;
         }
-        photoAlbumButton.setOnClickListener(listener);
+        photoAlbumButton.setOnClickListener(markChoice(listener));
+    }
+
+    /**
+     * The listener runs once per showing that ends without an album or camera choice. It is called
+     * while the dialog is still closing, so showing this same dialog from inside it has no effect.
+     */
+    public void setOnClosedWithoutChoiceListener(Runnable listener) {
+        closedWithoutChoiceListener = listener;
+    }
+
+    private View.OnClickListener markChoice(View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return view -> {
+            // Recorded first, because the listener may dismiss the dialog itself.
+            choiceMade = true;
+            listener.onClick(view);
+        };
     }
 
     public void setStyle(int type) {
